Lists of extended attribute definitions are ordered by rank in a view source, then by display name, then by id. Blocked definitions get no special treatment, so a blocked attribute with a low rank still lands at the top, mixed in with the ones that are in use. Screens that list definitions for configuration or editing want an option to keep all blocked definitions after all active ones, while keeping the usual order within each group. Callers that sort as today must get exactly the same order as before.

Today compareUsingViewSource orders two definitions in three steps. The first step is the rank each one has in the given view source. A ranked definition beats an unranked one, and two ranks compare numerically. After that comes the display name, ignoring case. The id string is the last tie-breaker. The blocked flag plays no part anywhere in that chain. A definition that has been blocked keeps whatever rank it had when it was active, so it keeps its old position in any sorted list. For someone looking at a list of attributes, the blocked ones are noise scattered between the live ones.

I want this as an option, not a change to the existing ordering. The person attribute screen probably sorts with the three-argument method using the main view source type, and that order must not move. So the three-argument method stays and delegates to a new four-argument variant with blockedLast set to false. With false, the new body is the old body, because the blocked check is guarded by that flag and otherwise falls straight through to the rank logic.

When blockedLast is true and exactly one of the two definitions is blocked, the blocked one sorts after the other, whatever their ranks. When both are blocked, or neither is, the comparison continues into the unchanged rank, name and id steps. Blocked status therefore acts as a primary key in front of a total order that already works, so the result stays transitive and consistent. That matters because a TreeSet or a list sort would misbehave with an inconsistent comparator.

I also considered folding blocked into the rank, for example by treating a blocked definition as unranked. That would mix blocked definitions in with the unranked active ones and sort them by name among those, which is not what is wanted. It would also silently change the default order. Keeping the check separate and explicit is simpler and easier to reason about.

Since most callers hand a comparator to a sort rather than call the static method directly, I am adding a small factory that returns a Comparator bound to a view source and the flag. I write it as an anonymous class with final parameters rather than a lambda. That keeps it compatible with the style and language level the rest of the class shows, which uses diamonds but no lambdas. This needs an import of java.util.Comparator. The header comment at the top mentions ordering through compareUsingViewSource, so I extend it to mention the blocked option. I also note in the existing method's javadoc that blocked definitions sort among the others there, which states its behaviour precisely.

Here is an example. Definition A is blocked with rank 1 in the view source, and B is active with rank 3. Under the present lines, and under the three-argument method afterwards, comparing A with B gives -1 from the rank step, so A comes first. With blockedLast true, comparing A with B returns 1 before ranks are consulted, so B comes first. Now take two blocked definitions with no rank, named "beta" and "Alpha". They still compare by name ignoring case with the flag set, so "Alpha" comes first, the same as without the flag.

The edge cases are cheap. A null view source still yields no rank in either mode, so with the flag the order becomes blocked status, then name, then id. The blocked field is a primitive, so there is no null to worry about, and definitions from either constructor carry a definite value.

A test should pin down several things. The three-argument method and the four-argument method with false agree on a mixed set of blocked and active definitions with varied ranks. With true, every blocked definition follows every active one even when its rank is lower. Within the blocked group, the usual rank, name and id order still holds. The comparator from the factory should give the same results as the static method for both flag values.

@@ -2,7 +2,8 @@
  * A mutable bean describing one configured extended attribute. It is built either by the
  * no-argument constructor plus setters or by the full constructor, which turns null Boolean flags
  * into false and null maps into empty ones. Callers order definitions with compareUsingViewSource,
- * ask isRequired and isReadOnly per view source, and convert values through the data type's
+ * optionally with blocked definitions after all others, ask isRequired and isReadOnly per view
+ * source, and convert values through the data type's
  * property type. The scope the definition was read from is not a constructor argument: it is set
  * separately and carried over by copy.
  */
@@ -14,6 +15,7 @@
 import dk.talnotia.eclub.util.DynamicAttributeName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -93,10 +95,24 @@
 
     /**
      * Orders definitions by their rank in the view source (those without a rank there last), then
-     * by display name, then by id.
+     * by display name, then by id. Blocked definitions are sorted among the others.
      */
     public static int compareUsingViewSource( DynamicExtendedAttributeType<?> o1, DynamicExtendedAttributeType<?> o2, ViewSourceType viewSource )
     {
+        return compareUsingViewSource( o1, o2, viewSource, false );
+    }
+
+    /**
+     * Orders definitions as the three-argument compareUsingViewSource does, but when blockedLast is
+     * true every blocked definition comes after every definition that is not blocked, whatever
+     * their ranks. Within each group the usual order by rank, display name and id holds.
+     */
+    public static int compareUsingViewSource( DynamicExtendedAttributeType<?> o1, DynamicExtendedAttributeType<?> o2, ViewSourceType viewSource, boolean blockedLast )
+    {
+        if ( blockedLast && o1.blocked != o2.blocked )
+        {
+            return o1.blocked ? 1 : -1;
+        }
         // Ranks count as soon as either definition has one in this view source. For example, ranks
         // 2 and 5 put 2 first, and rank 5 against no rank puts the ranked one first. With no rank
         // on either side, or equal ranks, display names decide ignoring case, then ids.
@@ -140,6 +156,22 @@
         return a.compareToIgnoreCase( b );
     }
 
+    /**
+     * @return a comparator that orders definitions as compareUsingViewSource does for the view
+     *         source, with blocked definitions after all others when blockedLast is true
+     */
+    public static Comparator<DynamicExtendedAttributeType<?>> comparatorUsingViewSource( final ViewSourceType viewSource, final boolean blockedLast )
+    {
+        return new Comparator<DynamicExtendedAttributeType<?>>()
+        {
+            @Override
+            public int compare( DynamicExtendedAttributeType<?> o1, DynamicExtendedAttributeType<?> o2 )
+            {
+                return compareUsingViewSource( o1, o2, viewSource, blockedLast );
+            }
+        };
+    }
+
     public DynamicAttributeName<T> getId()
     {
         return this.id;
